The member query fetchers only work when every id argument arrives as a Java Long. An id sent as an Int reaches `getMemberById` or the appId and typeId of `getMemberByTypeId` as an Integer and fails with a ClassCastException. An id sent as an ID reaches them as a String and fails the same way. In `getMemberByIds` the wrong element types pass into the member loader unnoticed. All id arguments should accept Long, Int or numeric ID values and reach the loaders as Longs. Malformed values should give a clear argument error naming the field.

Each fetcher reads its arguments by assigning `environment.getArgument(...)` straight to a typed variable. That method is generic over its return type, so the compiler quietly adds a cast to whatever the left-hand side declares. In `getMemberById` the declaration is `long id`, which becomes a cast to Long and then an unboxing. In `getMemberByTypeId` the declarations are `Long appId` and `Long typeId`. Those casts only hold if the schema scalar makes graphql-java hand back a Long. An Int argument comes back as an Integer and a standard ID comes back as a String, and both then throw a ClassCastException inside the fetcher.

`getMemberByIds` is worse. It declares `List<Long> ids`, but the cast to List erases the element type, so nothing is checked there. A list of Integers or Strings goes straight into `dataLoader.loadMany(ids)` as keys. The member loader is typed `DataLoader<Long, Member>`, so its batch function probably unboxes the keys as Long and fails far from the fetcher. If it doesn't fail, the keys still won't match the loader's cache entries for the same ids loaded as Longs through `getMemberById` in the same request. That undoes the batching and caching the loaders are there for.

I want one place that turns whatever graphql-java delivers into a Long, and the fetchers calling it instead of trusting the implicit cast. A private static `toLong(Object value, String name)` covers it. It returns null for null and a Long unchanged. It widens Integer, Short and Byte through `Number.longValue()`. It parses a String after trimming. Any other type, or a String that does not parse, becomes an IllegalArgumentException whose message names the argument, so the GraphQL error tells the client which field was wrong. A companion `toLongList` converts a list element by element into a new ArrayList, keeping order and size. That matters because the existing comment promises the `loadMany` result lines up with `ids` by position. The new ArrayList needs its import next to `java.util.List`.

I considered changing the declared types instead, for example reading `Object` and branching inline in each method. That repeats the same conversion four times across three methods. I also considered tightening the schema so only Long is ever sent, but that lives outside this class and still leaves the unchecked list cast as a trap. Converting every element also beats casting the list to something else, because generics give no runtime protection there.

Null handling should stay exactly as it is today. `toLong` passes null through. In `getMemberById` the result is still assigned to a primitive `long`, so a missing id still fails on unboxing, as it does now. In `getMemberByTypeId`, appId and typeId still reach `TypeIdKey` as null when absent, which the comment there relies on. I reword that comment so it also mentions the conversion. `toLongList` returns null for a null list, so `loadMany` sees the same value as before. A null element inside the list stays null in the same position. The `type` argument is declared Integer and is already an Int, so I leave it alone.

Two examples. With `getMemberById(id: 7)` against an Int schema argument, today the implicit cast throws ClassCastException because the value is an Integer. Afterwards the id becomes 7L and `dataLoader.load(7L)` is called. With `getMemberByIds(ids: ["12", "40"])` against an ID list, today `loadMany` receives the Strings "12" and "40" as keys of a Long-keyed loader. Afterwards it receives [12L, 40L] in that order. An input of "abc" now produces "Argument 'ids' is not a valid id: abc" instead of a failure deep in the batch function.

Callers notice two things. Inputs that used to fail now succeed, and the exception for a malformed value becomes IllegalArgumentException instead of ClassCastException. Both surface to clients as field errors, because graphql-java wraps exceptions thrown by a fetcher. The fetchers still return the loader futures unchanged, and the loader keys and `TypeIdKey` construction order stay as they are.

Tests should pin down the following. Long, Integer and String ids all reach the loader as the same Long. `getMemberByIds` preserves order and keeps null elements in place. A missing id on `getMemberById` still fails. A missing appId or typeId still yields a key with null in that slot. A non-numeric string gives an IllegalArgumentException whose message contains the argument name.

@@ -15,6 +15,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,7 +30,7 @@
     public CompletableFuture<Member> getMemberById(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
 
-        long id = environment.getArgument("id");
+        long id = toLong(environment.getArgument("id"), "id");
 
         DataLoader<Long, Member> dataLoader = environment.getDataLoader(MemberDataLoader.class);
 
@@ -41,7 +42,7 @@
     public CompletableFuture<List<Member>> getMemberByIds(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
 
-        List<Long> ids = environment.getArgument("ids");
+        List<Long> ids = toLongList(environment.getArgument("ids"), "ids");
 
         DataLoader<Long, Member> dataLoader = environment.getDataLoader(MemberDataLoader.class);
 
@@ -54,10 +55,11 @@
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
 
         // The three arguments are read as boxed types, so an absent argument reaches the key as
-        // null instead of failing on unboxing.
-        Long appId = environment.getArgument("appId");
+        // null instead of failing on unboxing. The two ids are converted to Long whether they
+        // arrive as Long, Int or ID values.
+        Long appId = toLong(environment.getArgument("appId"), "appId");
         Integer type = environment.getArgument("type");
-        Long typeId = environment.getArgument("typeId");
+        Long typeId = toLong(environment.getArgument("typeId"), "typeId");
 
         DataLoader<TypeMemberDataLoader.TypeIdKey, List<Member>> dataLoader = environment.getDataLoader(TypeMemberDataLoader.class);
 
@@ -65,4 +67,38 @@
         // a whole member list for that one key.
         return dataLoader.load(new TypeMemberDataLoader.TypeIdKey(appId, type, typeId));
     }
+
+    // Converts an id argument to Long; null stays null so optional arguments keep working.
+    private static Long toLong(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument '" + name + "' is not a valid id: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Argument '" + name + "' has unsupported type " + value.getClass().getName());
+    }
+
+    // Converts each element in order, so positions still line up with the loader results.
+    private static List<Long> toLongList(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<Long> result = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            result.add(toLong(element, name));
+        }
+        return result;
+    }
 }
